A filter rule only matches a message if it names both an expiry time and a target type, even though title, content and task id can already be left out. A rule without an expiry is treated as long expired, and a rule without a type is rejected after all its other checks pass. Rule authors want to give only the criteria they care about: no expiry should mean the rule never expires, and no type should mean title, content and task id decide alone. A rule that cannot be read, or that names nothing, must still match nothing.

Today `isMatch` parses the rule text into a `FilterRule` and checks the fields in order: expiry, title, content, task id, then type. Title and content default to the empty string. `contains("")` is always true, so a rule without them imposes nothing. The task id defaults to `String.valueOf(-1)`, and `isMatch` skips that comparison when the rule still holds that value. Those three criteria are already optional.

Expiry and type are not. `expireTime` is a plain int that stays 0 when the rule has no expiry. The check `nowSeconds > filterRule.getExpireTime()` is then true for any real clock, so such a rule fails straight away. `type` defaults to -1. When the type is -1, `isMatch` takes the else branch, logs, and falls through to `return false`. A rule that wants to match on title alone therefore has to invent a far-future expiry and pick an arbitrary type. That is the gap.

The fix is to treat the absence of each criterion as "no condition", the same way the other three already work. For the expiry, the int alone cannot show whether the value was given or just left at 0. I add a `hasExpireTime` flag. `setExpireTime` sets it, and `parseRule` only calls that setter when the expiry key is present, so the flag follows the rule text. A new `isExpired(long nowSeconds)` returns true only when the flag is set and `nowSeconds > expireTime`. `isMatch` calls it in place of the raw comparison, so the comparison itself does not change.

I considered a sentinel such as "expireTime <= 0 means never". But an explicit 0 in the rule is a real value and today means "already expired". Keeping that reading avoids quietly reviving rules the server meant to be dead. The flag keeps explicit values working exactly as before and only changes the case where the key is missing.

For the type, the else branch under `filterRule.getType() != -1` now returns true. By that point the title, content and task id checks have all passed. Returning true matches what the switch's `default` already does for types it does not know. I drop the log call in that branch, because none of the success paths in the switch log before returning true, and this branch is now a success path.

Making everything optional opens an obvious hole. A rule with no criteria at all would match every message, and so would a rule whose text failed to parse. Today `parseRule` catches any exception and still returns the half-filled `FilterRule`. With all defaults, that object used to be rejected by the zero expiry, and the default type of -1 would have rejected it too. Once expiry and type are optional, that accidental protection disappears.

I close the hole in two ways. First, `parseRule` sets a `parsed` field as the last statement of its try block, after the extra is read. If any `getInt` or `getString` throws, or the text is not JSON, the flag stays false. Second, `hasAnyCondition()` reports whether the rule carries at least one criterion: an expiry, a non-empty title or content, a task id other than `String.valueOf(-1)`, or a type other than -1. `isMatch` returns false right after the existing debug log of the rule if either check fails. That keeps the log of the parsed rule in its current place.

Using the `parsed` flag rather than having `parseRule` return null keeps `parseRule`'s contract the same and avoids a null check. It also covers partial parses. Suppose the title is read and then the type value is not an int. Today that rule is rejected by the expiry default. With optional expiry and type it would match on the title alone. With the flag it is rejected, which is what the rule author would expect from a broken rule.

The extra is deliberately not part of `hasAnyCondition`. It only means something together with a type. A rule that holds only an extra still names nothing that `isMatch` compares, so it stays a non-match.

Here is an example under the present code: a well-formed rule that holds only a title such as "Sale". `parseRule` sets the title, expireTime stays 0, and `isMatch` sees nowSeconds larger than 0 and returns false. That happens even for a message titled "Big Sale". Under the new code the rule is parsed and has a condition, so it passes the new guard. `isExpired` is false because no expiry was given. "Big Sale" contains "Sale", content "" matches, and the task id check is skipped. The type is -1, so the result is true.

A second example is the rule text "not json". Today the `JSONObject` constructor throws, the defaults remain, the expiry check fails, and the result is false. Under the new code `parsed` is false and `isMatch` returns false before the expiry check, so the result is the same. A rule with an explicit expiry in the past, a title and type 1 still fails at `isExpired`, as it does now. A rule with a future expiry and type 2 still goes through the web URL comparison unchanged.

Callers use `FilterRule.isMatch(messageToken, message)` as a plain boolean, so the signature stays as it is. Only rules that lack an expiry or a type give a different answer. `extractParam`, `RuleParam` and `toString` are not involved. The new public accessors are additions, and `setExpireTime(int)` keeps its signature; it now also records that an expiry exists.

A test should pin down several cases. A title-only rule matches a message containing that title and rejects one that does not. A rule with a past expiry still fails, and one with a future expiry and no type matches. A rule with an explicit expiry of 0 fails. Malformed text fails. An empty JSON object fails because it has no condition. A rule whose type value is not an int fails even though its title matches. Existing typed rules for types 1, 2 and 3 should give the same results as before.

@@ -14,6 +14,10 @@
 public class FilterRule {
 
     private int expireTime;
+    // Whether the rule carried an expiry at all; without one the rule never expires
+    private boolean hasExpireTime;
+    // Whether the rule text was read completely
+    private boolean parsed;
     private String extra = "";
     private String taskId = String.valueOf(-1);
     private String title = "";
@@ -56,8 +60,12 @@
         FilterRule filterRule = parseRule(s);
         String tag = StringDecoder._se_v1("").intern();
         DebugLogger.e(tag, StringDecoder._se_v1("").intern() + filterRule);
+        if (!filterRule.isParsed() || !filterRule.hasAnyCondition()) {
+            // Every criterion is optional, so an unreadable or empty rule must not match everything
+            return false;
+        }
         long nowSeconds = System.currentTimeMillis() / 1000;
-        if ( nowSeconds > filterRule.getExpireTime()) {
+        if (filterRule.isExpired(nowSeconds)) {
             DebugLogger.e(tag, StringDecoder._se_v1("").intern());
         } else {
             String messageValue = messageV3.getTitle();
@@ -109,7 +117,8 @@
                             return false;
                     }
                 } else {
-                    DebugLogger.e(tag, StringDecoder._se_v1("").intern());
+                    // No type given: title, content and task id decide alone
+                    return true;
                 }
             }
         }
@@ -144,6 +153,7 @@
             if (!jSONObject.isNull(jsonExtra)) {
                 filterRule.setExtra(jSONObject.getString(jsonExtra));
             }
+            filterRule.parsed = true;
         } catch (Exception e) {
             String info = StringDecoder._se_v1("").intern() + e.getMessage();
             DebugLogger.e(StringDecoder._se_v1("").intern(), info);
@@ -157,6 +167,27 @@
 
     public void setExpireTime(int expireTime) {
         this.expireTime = expireTime;
+        this.hasExpireTime = true;
+    }
+
+    public boolean hasExpireTime() {
+        return this.hasExpireTime;
+    }
+
+    public boolean isExpired(long nowSeconds) {
+        return this.hasExpireTime && nowSeconds > this.expireTime;
+    }
+
+    public boolean isParsed() {
+        return this.parsed;
+    }
+
+    public boolean hasAnyCondition() {
+        return this.hasExpireTime
+                || !TextUtils.isEmpty(this.title)
+                || !TextUtils.isEmpty(this.content)
+                || !String.valueOf(-1).equals(this.taskId)
+                || this.type != -1;
     }
 
     public void setTaskId(String taskId) {
